The automatic configuration preview describes each combination of drive media and interface type in a separate section. When several drive types are configured at once, nothing says what the configuration adds up to, so users must add capacities, drives, volume groups and volumes by hand before accepting it. Please end the preview with combined totals whenever more than one drive type is being configured. They should show what each type contributes in capacity, then the overall capacity, assigned drives, hot spares, volume groups and volumes. A preview with one configured drive type should read as it does now.

The preview is a sequence of text sections collected in `m_DriveInformationBuffer` and then put into the text area with one `setText` call. The class comment says it plainly: the counter fields are overwritten for every candidate section, so at any moment they describe only the section being written. That is fine for a section on its own, but it means that once the second candidate is processed, nothing in the card still knows what the first one contributed.

The cause is therefore a missing level of state, not a wrong calculation. At the point where `m_TotalDriveTrays` is set, `totalConfiguredCapacity` has just been turned into bytes and formatted into `m_TotalConfiguredCapacityString`. The number itself is a local value and goes away with the method, and the formatted string is replaced for the next candidate. After the loops, `buildPreviewInformation` converts the buffer to a string and has only text to work from.

I want a second set of fields that live for a whole build instead of a single section. They carry the prefix `m_Overall`, so they cannot be mistaken for the `m_Total` counters, which despite their name belong to one candidate. They hold the capacity in bytes, the assigned drives, the hot spares, the volume groups, the volumes, and one label and value pair for each configured drive type.

The obvious shortcut is to leave out the reset in `resetAttributeValues` and let the existing counters run on. That would break every section after the first, because those same fields are printed per drive type. Parsing totals back out of the buffer is worse still, as the capacities there are already rounded and localized. Adding up separately, just before each section is written, leaves the per-section values untouched.

The right place for the adding is right after `m_TotalDriveTrays = numberOfTrays;`. By then the capacity is in bytes and its display string exists. The comment below says that `setupDriveTypeSummaryInformation` must run last because it reads the fields set above and appends the finished section. My call only reads those fields and writes to its own, so it can sit in front of that one without disturbing the order.

Capacity has to be summed as a number. Suppose one candidate has groups of 1000 and 3000 blocks at 512 bytes, the example in the existing comment, which gives 2,048,000 bytes, and a second candidate has 1,024,000 bytes. Today the preview formats each figure in its own section and nothing more. With the change the same two sections appear, followed by a combined section whose total is formatted from 3,072,000 bytes, so rounding happens once and not per drive type.

The counts work the same way. Take a first candidate with 15 assigned drives, 2 hot spares, 3 volume groups and 12 volumes, and a second with 10 assigned drives, 1 hot spare, 2 groups and 4 volumes. At present the reader sees 15 and 10 far apart in a long scrolling text. Afterwards the closing section says 25 assigned drives, 3 hot spares, 5 volume groups and 16 volumes.

That closing section needs to be recognizable as a total, and I would rather not depend on new message texts, because those sit in a resource bundle with translations that would have to change alongside. So it opens with one row per configured drive type, naming the media and interface pair through `SLASH_SEPARATED_ARGUMENTS` and giving its configured capacity. The total capacity row comes directly underneath. It reads as a small sum, and the labels are keys the preview should already be using for its per-type rows.

A candidate may only reserve hot spares and build no groups. For that case the drive type row shows the `SE_AUTOCONFIG_HOT_SPARE_ONLY` text in place of a capacity, while its spares still count toward the hot spare total. With 15 assigned drives and 2 spares in one candidate and a spare-only candidate with 1 spare, the totals are 15 and 3. If every candidate is spare-only, the overall rows show plain zeros for drives, groups and volumes, which is accurate.

I deliberately leave unassigned and available drives out of the combined section. A drive type with free drives but no candidate never reaches `setupSummaryAttributes`, so a sum of the candidates' unassigned counts would understate what remains free in the array. Assigned drives, spares, groups and volumes do not have that problem, because only candidates create them. Tray counts are also left out, since two drive types may share a tray and adding them could count it twice.

The section appears only when more than one entry has been collected. With a single configured drive type it would merely repeat the figures above it, so that preview stays exactly as it is, and a build without any candidate gains nothing either. The size of the entry list serves as the test, so no extra counter is needed. The check sits after the loops and before the buffer is turned into a string, which puts the totals last and leaves the order of the other sections alone.

The wizard keeps one preview card and builds its text from either the custom or the default candidate list, so the same instance can be filled more than once. The overall fields must therefore be cleared at the start of each build, next to the line that empties the buffer. Clearing them in `resetAttributeValues` would be wrong, because that happens for every candidate and would leave only the last one in the sum. The method signature stays the same, so both calls still work unchanged.

There are two small technical points. The drive type rows are kept until the end, so each candidate needs its own two-element array; sharing one would leave every row showing the last type. The combined section also starts its own table through `createTextTablePrinter`, as a new section should, and goes out through `buildDriveInformationBuffer`. Column width is handled by the table printer, and whether a long pair name wraps there is something I still have to check on screen. The comments on the class, the file and the buffer describe only per-section state, so they need to mention the totals as well.

A test should build a preview with two candidates and check that the last section carries both drive type rows and the summed figures. It should build the same preview twice and expect identical text, which pins down the clearing. One candidate should give no combined section, and neither should one candidate next to an unconfigured drive type, since only candidates are counted. A spare-only candidate paired with a normal one should show the spare-only text in its row and still raise the hot spare total.

@@ -6,7 +6,9 @@
  * section is built in a fresh TextTablePrinter, rendered to text and appended to a shared
  * StringBuffer, which finally becomes the text area's contents. Per-candidate counters live in
  * fields: setupSummaryAttributes resets and fills them and writePreviewTextTableContents reads
- * them, so for each candidate they must run in that order.
+ * them, so for each candidate they must run in that order. The m_Overall fields add up over all
+ * candidates of one build and feed a closing section of combined totals, which is written only
+ * when more than one candidate was summarized.
  */
 package zaltevo.v1153api1.sam.mixeddrive;
 
@@ -46,7 +48,8 @@
 
 /**
  * Wizard card panel whose counter fields are overwritten for every candidate section, so at any
- * moment they describe only the section being written.
+ * moment they describe only the section being written. Only the m_Overall fields span a whole
+ * build.
  */
 public class AutoConfigPreviewCard extends JPanel implements UserInterfaceConstants
 {
@@ -76,10 +79,25 @@
     private AutoConfigWizard m_AutoConfigWizard;
     private StorageArrayInfo m_StorageArrayInfo;
     /**
-     * Collects the rendered text of every section in loop order; it is emptied at the start of
-     * each build and shown with one setText call at the end.
+     * Collects the rendered text of every section in loop order, then the combined totals if
+     * there are any; it is emptied at the start of each build and shown with one setText call at
+     * the end.
      */
     private StringBuffer m_DriveInformationBuffer = new StringBuffer();
+
+    /**
+     * One label and value pair per candidate summarized in the current build: the drive type and
+     * its configured capacity.
+     */
+    private Vector<String[]> m_OverallDriveTypeEntries = new Vector<String[]>();
+    /**
+     * Sum of the configured capacities of all candidates in the current build, in bytes.
+     */
+    private long m_OverallConfiguredCapacity;
+    private int m_OverallAssignedDrives;
+    private int m_OverallHotSpares;
+    private int m_OverallVolumeGroups;
+    private int m_OverallVolumes;
 
     /**
      * Byte capacity of one volume in the group being processed; used only while the capacity list
@@ -253,6 +271,7 @@
         // Cleared first so that each call replaces the previous preview text rather than adding to
         // it.
         m_DriveInformationBuffer.setLength(EMPTY_DRIVE_INFO_BUFFER);
+        resetOverallValues();
 
         // Interface type is the outer loop and media type the inner one, so sections are grouped
         // by interface in ORDERED_INTERFACE_TYPES order, then by media in ORDERED_MEDIA_TYPES
@@ -292,6 +311,12 @@
             }
         }
 
+        // With a single configured drive type the totals would only repeat its own section.
+        if(m_OverallDriveTypeEntries.size() > 1)
+        {
+            setupOverallInformation();
+        }
+
         String previewDriveInformation = m_DriveInformationBuffer.toString();
         // The whole preview is set with one call, after every section has been appended.
         m_DriveInformationTextArea.setText(previewDriveInformation);
@@ -473,6 +498,7 @@
         totalConfiguredCapacity = totalConfiguredCapacity * blkSize;
         m_TotalConfiguredCapacityString = DisplayCapacity.format( totalConfiguredCapacity , true).toString();
         m_TotalDriveTrays = numberOfTrays;
+        addToOverallValues(autoConfigTemplate.getDriveMediaType(), autoConfigTemplate.getPhyDriveType(), totalConfiguredCapacity);
         // Must run last, because it reads every field set above and appends the finished section
         // to the buffer.
         setupDriveTypeSummaryInformation(autoConfigTemplate.getDriveMediaType(), autoConfigTemplate.getPhyDriveType());
@@ -1083,4 +1109,84 @@
         m_IsProtected = false;
 
     }
+
+
+    /**************************************************************************
+     * Clears the combined totals so that each build starts from zero.
+     *************************************************************************/
+    private void resetOverallValues()
+    {
+        m_OverallDriveTypeEntries.removeAllElements();
+        m_OverallConfiguredCapacity = 0;
+        m_OverallAssignedDrives = 0;
+        m_OverallHotSpares = 0;
+        m_OverallVolumeGroups = 0;
+        m_OverallVolumes = 0;
+    }
+
+
+    /**************************************************************************
+     * Adds the values of the current candidate to the combined totals.
+     *************************************************************************/
+    private void addToOverallValues(DriveMediaType driveMediaType, PhysicalDriveType driveInterfaceType, long configuredCapacity)
+    {
+        // Each candidate needs its own array, because the entries are kept until the end of the
+        // build.
+        String[] driveTypeEntry = new String[2];
+        driveTypeEntry[0] = MessageFormat.format(Resource.getString("SLASH_SEPARATED_ARGUMENTS"),
+                                                 VolumeUtils.driveMediaTypeValueToString(driveMediaType.getValue()),
+                                                 SamUtilities.driveTypeValueToString(driveInterfaceType.getValue()).toUpperCase());
+        if(m_IsHotSpareOnly)
+        {
+            driveTypeEntry[1] = Resource.getString("SE_AUTOCONFIG_HOT_SPARE_ONLY");
+        }
+        else
+        {
+            driveTypeEntry[1] = m_TotalConfiguredCapacityString;
+        }
+        m_OverallDriveTypeEntries.addElement(driveTypeEntry);
+
+        m_OverallConfiguredCapacity += configuredCapacity;
+        m_OverallAssignedDrives += m_TotalAssignedDrives;
+        m_OverallHotSpares += m_TotalHotSpares;
+        m_OverallVolumeGroups += m_TotalVolumeGroups;
+        m_OverallVolumes += m_TotalVolumes;
+    }
+
+
+    /**************************************************************************
+     * Writes the closing section: the capacity of each configured drive type
+     * followed by the totals over all of them.
+     *************************************************************************/
+    private void setupOverallInformation()
+    {
+        String[] columnEntries = new String[2];
+        Trace.println(82,Level.INFO,
+                "AutoConfigPreviewCard : setupOverallInformation");
+
+        createTextTablePrinter();
+        columnEntries[0] = " ";
+        columnEntries[1] = " ";
+        m_PreviewTextTable.addRowData(columnEntries);
+        for(String[] driveTypeEntry : m_OverallDriveTypeEntries)
+        {
+            m_PreviewTextTable.addRowData(driveTypeEntry);
+        }
+        columnEntries[0] = Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY");
+        columnEntries[1] = DisplayCapacity.format( m_OverallConfiguredCapacity , true).toString();
+        m_PreviewTextTable.addRowData(columnEntries);
+        columnEntries[0] = Resource.getString("PREVIEW_ASSIGNED_DRIVES");
+        columnEntries[1] = Integer.toString(m_OverallAssignedDrives);
+        m_PreviewTextTable.addRowData(columnEntries);
+        columnEntries[0] = Resource.getString("PREVIEW_HOT_SPARE_DRIVES");
+        columnEntries[1] = Integer.toString(m_OverallHotSpares);
+        m_PreviewTextTable.addRowData(columnEntries);
+        columnEntries[0] = Resource.getString("TOTAL_VOLUME_GROUPS");
+        columnEntries[1] = Integer.toString(m_OverallVolumeGroups);
+        m_PreviewTextTable.addRowData(columnEntries);
+        columnEntries[0] = Resource.getString("TOTAL_VOLUMES");
+        columnEntries[1] = Integer.toString(m_OverallVolumes);
+        m_PreviewTextTable.addRowData(columnEntries);
+        buildDriveInformationBuffer();
+    }
 }
